When a presentation arrives through an intent with no MIME type, the type is worked out by peeking at the content. The document is then closed and opened a second time before it is loaded. That makes the content provider do its opening work twice, on the path the user waits on before the slides appear, and the delay grows when the provider is slow. Such a document should normally be opened only once. The detected type must stay the same, loading must still receive the document from its first byte, and intents that carry a type should behave as they do now.

The code opens the URI with the content resolver and reads the type from the intent. If the type is null, it hands the stream to OpenHelper.isCompoundFile and picks "powerpoint" or the OOXML presentation type from the answer. The sniffer has moved the stream forward by then, so the code closes it and calls openInputStream on the same URI again, only to get back to the first byte. OpenHelper.load then receives that second stream.

The second open is the waste. Opening through a content resolver is a call to whichever provider owns the URI, and that provider may have to prepare the document before it can return anything. Nothing in the sniffing needs a new stream; it only needs the few bytes it consumed to be available again. This happens on every launch without a type, before load can start, so removing one round trip shortens exactly the part the user waits for.

The standard tool for this is BufferedInputStream with mark and reset. I wrap the opened stream, mark position zero, let the sniffer read through the wrapper, and then reset. The buffered bytes are replayed and the rest continues from the same underlying stream, so load sees the document as if it had just been opened. I considered moving the whole open and load off the main thread instead, but load receives the intent and may well do work tied to the activity, so that is a larger and riskier change than this cost calls for. PushbackInputStream is also less suitable: this code would have to know which bytes the sniffer took.

The one thing I have to assume is how far isCompoundFile reads. It probably looks at a short signature, but that still has to be checked, and I do not want correctness to depend on it. So I use 8192 for both the buffer size and the mark limit, and treat a failed reset as a normal case. If the sniffer reads past the limit, or closes the stream it was given, reset throws an IOException. The code then closes the wrapper and opens the URI again, which is what happens today. The worst case is therefore the present cost plus one small buffer, not a wrong position.

Take an intent with no type whose URI points to a compound file, and suppose the sniffer reads 8 bytes. Under the present lines that means two calls to openInputStream, one close, mimeType set to "powerpoint", and load starting at byte 0 of the second stream. Under the new lines there is one call to openInputStream, the same "powerpoint", and load starting at byte 0 of the buffered stream after the reset. If the sniffer read 10000 bytes instead, the mark would be dropped, reset would fail, and the count would be two opens again.

An intent that already carries a type skips the whole branch. It gets one open and the unwrapped stream both now and afterwards, so I create the wrapper only inside the null check. Using the same number for buffer and limit also means the buffer never has to grow to honour the mark, and once load reads beyond it the mark simply lapses.

Two effects are worth knowing. A provider that can serve a URI only once now works when no type is given, because a second open is normally not requested. Also, load receives a BufferedInputStream in this case, and closing it closes the underlying stream, so whatever load does about closing carries over. The comment that says the stream is reopened after sniffing becomes false and has to describe the buffering instead.

A test should use a provider that counts opens. With no type, it should pin down one open, the same chosen type for a compound file and for a zip-based one, and a first byte at load equal to the document's first byte. A typed intent should also give one open. A sniffer that reads past 8192 bytes or closes its stream should give two opens with the full content still delivered.

@@ -19,11 +19,16 @@
 import com.lanrobex.edit.ppt03.rendering.ui.Constants;
 import com.lanrobex.edit.util.OpenHelper;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PptDefault extends Activity {
+	
+	// Bytes that type sniffing may consume while the stream can still be rewound. It is used as
+	// both buffer size and mark limit, so the buffer never grows to keep the mark.
+	private static final int SNIFF_LIMIT = 8192;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,17 @@
 				
 				// With no MIME type on the intent, the stream is sniffed: a compound file is
 				// treated as "powerpoint", anything else as the OOXML presentation type. The
-				// stream is reopened afterwards because sniffing consumed bytes.
+				// sniffed bytes stay buffered, so the same stream is normally rewound and
+				// loaded, and the provider has to open the document only once.
 				if(mimeType == null){
-					if(OpenHelper.isCompoundFile(is)){
+					BufferedInputStream sniffed = new BufferedInputStream(is, SNIFF_LIMIT);
+					sniffed.mark(SNIFF_LIMIT);
+					if(OpenHelper.isCompoundFile(sniffed)){
 						mimeType = "powerpoint";
 					}else{
 						mimeType = "vnd.openxmlformats-officedocument.presentationml.presentation";
 					}
-					is.close();
-					is = getContentResolver().openInputStream(uri);
+					is = rewind(sniffed, uri);
 				}
 				// The returned name's extension picks the viewer below.
 				filename = OpenHelper.load(is,orignIntent,mimeType);
@@ -91,4 +98,17 @@
 	    finish();
 
 	}
+	
+	// Returns a stream that starts at the first byte of the document again. The sniffed stream is
+	// reused when its mark still holds. If sniffing read past SNIFF_LIMIT or closed the stream,
+	// reset() throws and the document is reopened instead.
+	private InputStream rewind(BufferedInputStream sniffed, Uri uri) throws IOException {
+		try {
+			sniffed.reset();
+			return sniffed;
+		} catch (IOException e) {
+			sniffed.close();
+			return getContentResolver().openInputStream(uri);
+		}
+	}
 }
